The main-screen test harness only offers a tap at one fixed point and a horizontal swipe whose events all happen at the same instant. A test therefore cannot tell a slow drag from a fast flick, cannot long-press a row, cannot scroll a list by hand, and cannot tap anywhere but the left edge at height 200. Motion-sensitive behaviour, such as a slide-out menu that settles differently after a fling than after a drag, stays untested. Tests need gestures with realistic timing and position, while existing tests keep getting exactly the events they get today.

The harness builds every finger event through one private helper, `send`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time, and it hard-codes y at 200. `touch` sends a down and an up at x 10. `swipe` sends a down, two moves and an up along the horizontal line y 200 over `menu()`, then idles once. Nothing lets the clock move between events, so every gesture the harness can produce has zero duration.

That is a gap for a screen whose main widget is a slide-out menu. Touch-driven widgets like this usually decide how to settle by looking at speed, which a velocity tracker works out from the differences in event time. When all four events share one timestamp, the speed is probably either undefined or whatever the tracker falls back to. A test cannot say "the user dragged slowly and let go" as distinct from "the user flicked". A long press is impossible too, because the long-press check is posted with a delay and the harness never lets that delay pass. There is also no vertical gesture for the lists, and no way to touch a particular point.

I want gestures that look like a real finger. All events of one gesture share the down time of their `ACTION_DOWN`, as the platform does, and carry event times that really advance. Robolectric drives `SystemClock` from the main looper's scheduler, so `ShadowLooper.idleMainLooper(long)` is the natural way to let time pass. It advances the clock by the given interval and runs whatever falls due in between. I expose it as an `idle(long)` overload next to the existing `idle()`. Tests then have a plain way to wait as well, and the existing zero-argument calls are untouched.

`send` gains two parameters: the down time of its gesture and a y coordinate. The event time becomes the current uptime at the moment of sending. Every gesture takes the down time once at its start and threads it through. On top of that I build a private `gesture` helper. It sends a down at (x, y), then five evenly spaced moves that reach (x + dx, y + dy), with the clock advanced by a fixed step before each move. An optional hold comes next: the finger rests at the end point for a while and reports one more still move. Last comes the up, followed by an idle.

I considered simply giving the existing `swipe` real timing. It is in use today, though, and one menu test depends on `swipe(100, 150)` opening the menu as it does now. Changing its speed could change that outcome. So `swipe` keeps its exact sequence of four events at x 100, 175, 250 and 250, all at y 200. Only the down time is now taken once instead of per event. Because no idling happens between these sends, the clock does not move, and the down time and event time are the same value the old code produced. I say so in its comment, calling it an instantaneous swipe. I also keep it as four explicit sends rather than routing it through `gesture`, so its unchanged behaviour can be read at a glance.

The new horizontal gestures are `drag` and `fling`, both over `menu()` at the same height as `swipe`, which I name `SWIPE_Y`. Take drag(100, 150). The down goes at x 100 at t0. Moves follow at 130, 160, 190, 220 and 250, at t0 + 100 through t0 + 500. After a 300 ms hold a still move at 250 arrives at t0 + 800, and the up follows at t0 + 800. With the finger at rest for the last stretch, the speed at lift-off is probably near zero, so the menu should settle by position alone. Now fling(100, 150). The same five positions arrive at t0 + 10 through t0 + 50 and the up comes at t0 + 50 with no hold. That is 150 pixels in 50 ms, well above any usual fling threshold, so the widget should treat it as a throw. For comparison, the present `swipe(100, 150)` sends x 100, 175, 250 and 250 all at t0.

For lists I add a static `scroll(View, y, dy)`. It is a slow vertical drag at x 10 with the same hold at the end, so a list moves by hand and does not keep gliding. It takes any view rather than `menu()` because lists live inside the shown fragment, and tests already reach those through `find`.

`touch(View)` keeps its exact events: a down and an up at (10, 200), sent with no idling in between and none after. It now delegates to a new `touch(View, x, y)` that lets tests choose the point in the view's own coordinates. One test touches the introduction list to close the menu. That still gets the same two events with equal timestamps.

The long press needs the delay to really pass. `longPress(View, x, y)` sends the down, then idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends the up and idles. A list usually first posts a tap check and then, from inside it, a long-press check. I expect advancing the scheduler by more than the full timeout to run both, because the scheduler probably runs tasks posted while it advances if they fall due before the end. A test on a long-pressable row should confirm this. The import of `android.view.ViewConfiguration` is the only new one.

There are some edge cases. Position steps are computed as `dx * i / MOVES` in float arithmetic, so the last move lands exactly on x + dx. A zero dx or dy leaves that axis constant, so horizontal gestures stay at 200 and `scroll` stays at x 10. A zero-length gesture is legal and just taps with a delay. The hold move repeats the end point, so it adds no distance. The step and hold values are constants at the top of the class. A test that needs a different pace can then be served by changing one place rather than by more overloads.

I also update the class comment, which lists the gestures on offer, so that it names long presses, drags, flings and scrolls and says they are timed as a finger would be. The comment on `swipe` changes and `send` gains one, to match the new timing and parameters. The other helpers (`tap`, `back`, `row`, `network`) are untouched, so the callers that use them keep working as before.

Tests should pin down a few things. `swipe(100, 150)` still opens the menu exactly as before. A slow `drag` that ends short of the halfway point leaves the menu where the position says. A short but fast `fling` in the same direction opens it. `scroll` on the main list changes its first visible position. A long press on a menu row fires the item's long-click listener if the screen has one. These belong in the test classes that extend the harness, not in the harness itself.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +25,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the main screen as the app does and offers the taps, touches and swipes a person makes.
+ * Starts the main screen as the app does and offers the taps, touches, long presses, swipes, drags,
+ * flings and scrolls a person makes, each timed as a finger would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenHarness {
+
+	/** The height at which horizontal gestures run over the main screen. */
+	private static final float SWIPE_Y = 200;
+	/** How many moves a drag, fling or scroll is made of. */
+	private static final int MOVES = 5;
+	/** Milliseconds between the moves of a slow drag or scroll. */
+	private static final long DRAG_STEP = 100;
+	/** Milliseconds between the moves of a fling. */
+	private static final long FLING_STEP = 10;
+	/** Milliseconds a dragging finger rests at its end point before it lifts, so nothing flings. */
+	private static final long HOLD = 300;
 
 	protected YTScreenMain main;
 
@@ -39,6 +52,11 @@
 
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lets the given milliseconds pass on the main looper, running what falls due meanwhile. */
+	protected static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis);
 	}
 
 	protected ActionsContentView menu() {
@@ -101,22 +119,72 @@
 	}
 
 	protected static void touch(View view) {
-		send(view, MotionEvent.ACTION_DOWN, 10);
-		send(view, MotionEvent.ACTION_UP, 10);
+		touch(view, 10, 200);
 	}
 
-	/** A horizontal swipe over the main screen from x to x + dx. */
-	protected void swipe(float x, float dx) {
-		send(menu(), MotionEvent.ACTION_DOWN, x);
-		send(menu(), MotionEvent.ACTION_MOVE, x + dx / 2);
-		send(menu(), MotionEvent.ACTION_MOVE, x + dx);
-		send(menu(), MotionEvent.ACTION_UP, x + dx);
+	/** A short tap on a view at the given point, in the view's own coordinates. */
+	protected static void touch(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger on a view at the given point until the platform counts it as a long press. */
+	protected static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
-	private static void send(View view, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+	/** A horizontal swipe over the main screen from x to x + dx, with all its events at one instant. */
+	protected void swipe(float x, float dx) {
+		long down = SystemClock.uptimeMillis();
+		send(menu(), down, MotionEvent.ACTION_DOWN, x, SWIPE_Y);
+		send(menu(), down, MotionEvent.ACTION_MOVE, x + dx / 2, SWIPE_Y);
+		send(menu(), down, MotionEvent.ACTION_MOVE, x + dx, SWIPE_Y);
+		send(menu(), down, MotionEvent.ACTION_UP, x + dx, SWIPE_Y);
+		idle();
+	}
+
+	/** A slow horizontal drag over the main screen from x to x + dx; the finger rests before it lifts. */
+	protected void drag(float x, float dx) {
+		gesture(menu(), x, SWIPE_Y, dx, 0, DRAG_STEP, HOLD);
+	}
+
+	/** A fast horizontal flick over the main screen from x to x + dx; the finger lifts while moving. */
+	protected void fling(float x, float dx) {
+		gesture(menu(), x, SWIPE_Y, dx, 0, FLING_STEP, 0);
+	}
+
+	/** A slow vertical drag over a view from y to y + dy, as when a list is scrolled by hand. */
+	protected static void scroll(View view, float y, float dy) {
+		gesture(view, 10, y, 0, dy, DRAG_STEP, HOLD);
+	}
+
+	/**
+	 * One finger gesture: a down at (x, y), evenly spaced moves that reach (x + dx, y + dy) with step
+	 * milliseconds before each, a still move after hold milliseconds if hold is positive, and an up.
+	 */
+	private static void gesture(View view, float x, float y, float dx, float dy, long step, long hold) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= MOVES; i++) {
+			idle(step);
+			send(view, down, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+		}
+		if (hold > 0) {
+			idle(hold);
+			send(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+	}
+
+	/** Sends one event of the gesture that went down at the given time, stamped with the time now. */
+	private static void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
